Two static switches can leak from one test into the rest of the run. The first-page test switches the highlighted offers off and never switches them back. The offline download test restores Wi-Fi only on its last line, so a failed assertion leaves every later test offline.

Offline behaviour is also covered only for the download button. Nothing checks that the update button behaves sensibly without a connection, or that an already downloaded tour can still be started offline. Offline use is the point of downloading a tour. Both cases should be covered, and every switch should be restored after every test.

The class already has an `@After` method, `downloadToursAtStartAgain`. It sets `Conn.TOURS_DOWNLOAD_AT_START` back to true because that flag is static. Two other pieces of static state change in this class and get no such care.

The first is `ApplicationContext.HIGHLIGHTED_OFFERS_ON_FIRST_PAGE`. `theFirstPageShowsTheHighlightedEventsAndOffers` sets it to false and the test simply ends. The test's own earlier assertions expect the offer "Church tour discount" on the first page before the switch. So the default is evidently true. Any test that runs later and builds the first page would see it without offers.

The second is the network. `offlineTheDownloadButtonAsksForTheInternet` calls `setNetwork(-1)`, and its last line restores Wi-Fi. That line only runs if every assertion before it passes. If the dialog check or the folder check fails, the exception skips the restore. Every later test then syncs with no connection and fails for a reason that has nothing to do with it.

The fix for both is to move the restoring into the `@After` method, because JUnit runs it whether the test passed or threw. I am choosing this over a try/finally inside each test. The class already uses `@After` for the same kind of problem, and a finally block would have to be repeated in every test that goes offline.

The method name `downloadToursAtStartAgain` would then describe only a third of what it does, so I rename it `resetStaticState`. Nothing calls an `@After` method by name. I also rewrite its comment to say the reset also runs after a failed test, since that is why it belongs there. The line in the offline download test that restored Wi-Fi becomes redundant. I remove it together with its comment, which would otherwise claim that test restores the network itself. No assertion goes with it. I also change the comment next to the offers switch in the first-page test, so it says the switch comes back on after the test.

The missing coverage is next. Today the offline path is tested only for `downloadTour`: the button must show a dialog, create no tour folder and leave `downloadTour('601')` on the page. `updateTour` is the other button that needs the server. I expect it to behave the same way without a connection: show the dialog and leave the tour on the device alone. The pack `tour_602.json` must still exist, the page must still offer `updateTour('602')`, and the "en" row must still report `hasUpdate()` as true.

That last check mirrors the existing update test, which asserts `hasUpdate()` is false after a successful update. The offline case pins the other side: a refused update must not clear the mark. Otherwise the user would lose the only sign that a newer version exists.

The second new case is starting a downloaded tour offline. The existing test states the stop list is "filled from the pack". So with the network at -1, `launchTour(601, 317)` should still start an intent whose "TourId" extra is 601. The launched page should still contain `<b>Parish Church</b>`. If `launchTour` ever started checking the connection, this case would catch it, and that would break the main reason for downloading a tour.

Both new tests need a downloaded tour, and the update test needs one marked for update. The existing update test already spells out both steps inline. First it switches the flag off, opens the page, calls `downloadTour` and waits for `launchTour('602', 317)`. Then it calls `setUpdate(602, true)`, relaunches `tour.getIntent()` and asserts `updateTour('602')`. Copying those sequences three times invites drift. So I pull them into two private static helpers next to `tourPage`: `downloadedTourPage(int)` and `markedForUpdate(Activity, int)`.

`anUpdatedTourIsDownloadedAgainFromItsUpdateButton` then uses the helpers. It keeps its own `assertFalse` on `updateTour(` before the mark, the deletion of the pack, and everything after the update. The wait condition and the `updateTour('602')` assertion move into the helpers unchanged, built from `tourId` by string concatenation. For 602 they yield exactly the same strings as before: `launchTour('602', 317)` and `updateTour('602')`.

A few edge cases come with the helpers. The wait lambda in `downloadedTourPage` captures the parameter `tourId`. It is never reassigned, so it is effectively final and compiles. `downloadedTourPage` sets `Conn.TOURS_DOWNLOAD_AT_START` to false itself. That is safe only because the `@After` now puts it back.

In the offline update test the order matters. The tour must be downloaded and marked while Wi-Fi is on. Only then does `setNetwork(-1)` run, so the refused call really is `updateTour` and not the earlier download. The pack file object is built from `getTourDir(602)` the same way the existing update test builds it, so both tests look at the same path.

Consider a concrete run before and after. Before: if `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails in the offline download test, `setNetwork(ConnectivityManager.TYPE_WIFI)` never runs. Every later `startAndSync()` then waits on `Prefs.getLastTAUpdate(search) != 0` with no connection. After: the same failure still reports the offline download test, and `resetStaticState` sets Wi-Fi back. Later tests start from a connected state with the tour flag and the offers flag both true. The first-page test likewise stops leaking `HIGHLIGHTED_OFFERS_ON_FIRST_PAGE = false`.

@@ -38,10 +38,13 @@
 public class ToursAndHighlightsTest extends AppTestBase {
 
 	@After
-	public void downloadToursAtStartAgain() {
-		// The flag is static, so a test that switches it off would change every later test in the
-		// run without this reset.
+	public void resetStaticState() {
+		// The flags and the network are static, so a test that changes them would change every
+		// later test in the run without this reset. It runs after a failed test too, which a reset
+		// on the last lines of the test itself would not.
 		Conn.TOURS_DOWNLOAD_AT_START = true;
+		ApplicationContext.HIGHLIGHTED_OFFERS_ON_FIRST_PAGE = true;
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Starts the app and runs the tourist data sync from the tour search's refresh. */
@@ -72,6 +75,24 @@
 		return launch(nextStarted(list));
 	}
 
+	/** The tour's page after the page's own download, which the flag being off makes necessary. */
+	private static Activity downloadedTourPage(int tourId) throws Exception {
+		Conn.TOURS_DOWNLOAD_AT_START = false;
+		Activity tour = tourPage(tourId);
+		callPage(tour, "downloadTour", tourId);
+		waitUntil(() -> html(tour).contains("launchTour('" + tourId + "', 317)"));
+		return tour;
+	}
+
+	/** Marks the downloaded tour as the sync marks one the server has changed, and opens its page anew. */
+	private static Activity markedForUpdate(Activity tour, int tourId) throws Exception {
+		TourDAO.getInstance(tour).setUpdate(tourId, true);
+		// Launching the same intent again draws the page anew from the database row just marked.
+		Activity again = launch(tour.getIntent());
+		assertTrue(html(again), html(again).contains("updateTour('" + tourId + "')"));
+		return again;
+	}
+
 	@Test
 	public void aTourIsDownloadedLaunchedAndDeletedFromItsPage() throws Exception {
 		// With the flag off the pack is not on the device yet, so the page starts with the
@@ -107,10 +128,7 @@
 
 	@Test
 	public void anUpdatedTourIsDownloadedAgainFromItsUpdateButton() throws Exception {
-		Conn.TOURS_DOWNLOAD_AT_START = false;
-		Activity tour = tourPage(602);
-		callPage(tour, "downloadTour", 602);
-		waitUntil(() -> html(tour).contains("launchTour('602', 317)"));
+		Activity tour = downloadedTourPage(602);
 		assertFalse(html(tour), html(tour).contains("updateTour("));
 		File pack = new File(ApplicationContext.getTourDir(602), "tour_602.json");
 		// Removing the json means that its return after updateTour proves the tour was downloaded
@@ -118,10 +136,7 @@
 		assertTrue(pack.delete());
 
 		// What the sync marks for a tour on the device that the server has changed
-		TourDAO.getInstance(tour).setUpdate(602, true);
-		// Launching the same intent again draws the page anew from the database row just marked.
-		Activity again = launch(tour.getIntent());
-		assertTrue(html(again), html(again).contains("updateTour('602')"));
+		Activity again = markedForUpdate(tour, 602);
 		callPage(again, "updateTour", 602);
 		waitUntil(() -> !html(again).contains("updateTour("));
 		assertTrue(pack.exists());
@@ -152,8 +167,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new File(ApplicationContext.getTourDir(601)).exists());
 		assertTrue(html(tour), html(tour).contains("downloadTour('601')"));
-		// Wi-Fi is set back at the end of this test.
-		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void offlineTheUpdateButtonKeepsTheDownloadedTour() throws Exception {
+		// Downloaded and marked while still online, so that only the update meets no connection
+		Activity tour = markedForUpdate(downloadedTourPage(602), 602);
+		File pack = new File(ApplicationContext.getTourDir(602), "tour_602.json");
+		setNetwork(-1);
+		callPage(tour, "updateTour", 602);
+		// As with the download, the button only shows a dialog; the tour on the device stays as
+		// it is and keeps its update mark.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(pack.exists());
+		assertTrue(html(tour), html(tour).contains("updateTour('602')"));
+		assertTrue(TourDAO.getInstance(tour).selectByIdAndLang(602, "en").hasUpdate());
+	}
+
+	@Test
+	public void offlineADownloadedTourStillLaunches() throws Exception {
+		Activity tour = downloadedTourPage(601);
+		setNetwork(-1);
+		// The stop list is filled from the pack on the device, so it needs no connection.
+		callPage(tour, "launchTour", 601, 317);
+		Intent started = nextStarted(tour);
+		assertEquals(601, started.getIntExtra("TourId", 0));
+		String stops = html(launch(started));
+		assertTrue(stops, stops.contains("<b>Parish Church</b>"));
 	}
 
 	@Test
@@ -173,7 +213,8 @@
 		assertTrue(first, first.contains("navigateOfferContent(1001, ") && first.contains("<h1 class=\"title\">Church tour discount</h1>"));
 		assertFalse(first, first.contains("Coffee and cake"));
 
-		// With the offers switched off only the events show
+		// With the offers switched off only the events show; the reset after each test switches
+		// them on again.
 		ApplicationContext.HIGHLIGHTED_OFFERS_ON_FIRST_PAGE = false;
 		// The page is opened again so that it is built with the offers switched off.
 		first = html(launch(menu(home, "PAGE#100")));
